Every sensitive attribute that fails to unpack is rejected with the same generic decrypt error and no arguments. An entity that carries two secrets, such as a primary and a secondary shared secret, therefore cannot tell the API client which one was bad. Let an attribute definition optionally choose the message key and the message arguments used in the BadPayloadException when its value cannot be unpacked, alongside the existing choice of whether the value is a password. Definitions that choose nothing must keep today's error key and absent arguments exactly as they are.

When unpacking throws a SecurityManagerException, the catch block in update logs the exception message at debug and throws a BadPayloadException built from the literal "common.sensitive.data.decrypt.error" and a null argument array. Neither part depends on the instance. The only thing a definition can configure today is isPassword, either left at true by the one-argument constructor or given to the two-argument one. So the transform has no means of saying which attribute it was working on when it rejects a value.

That matters because some entities hold more than one of these attributes. The RADIUS authenticator definition has a primary and a secondary shared secret, and the AD domain definition has a primary and an auxiliary account password, each with its own transform. If a client sends both and only one is badly encrypted, the error is the same either way, and the debug line carries only the exception's own message. The definition knows which attribute it is declaring, so it is the natural place to supply something more specific.

I want the key and its arguments to be constructor options, stored per instance next to isPassword. One alternative is to derive a name from storedAttr and always pass it as an argument. I don't like that: it would change the arguments for every existing definition, and the stored attribute is an internal name, whereas clients probably know the field by its public one. Another is to let subclasses override a hook that builds the exception, but that means a class per attribute for what is only a key and a few values. A constructor taking the key followed by variable arguments suits the way definitions already create these transforms inline, and it matches the key-plus-Object[] shape the exception is already given.

The two existing constructors stay with the same signatures and delegate to the new one. The one-argument form passes true for isPassword through the two-argument form, which in turn supplies the common key and a null argument array. I keep that null deliberately instead of letting it become an empty array, because I would have to check how BadPayloadException treats the two before calling them equivalent. The new constructor needs at least a key after the flag, so a call with just an attribute and a boolean still resolves to the two-argument form.

Take a secondary shared secret whose characters cannot be unpacked. Under the present lines the result is a BadPayloadException with "common.sensitive.data.decrypt.error" and null arguments, identical to what the primary secret would give. If its definition instead passes true, "radius.secret.decrypt.error" and "secondaryServerSharedSecret", the exception carries that key and a one-element array holding that name. A definition written as new SensitiveDataTransform(DATABASE_PASSWORD) still yields the common key and null, and a value that unpacks properly still returns its cipher string in every case.

There are a few edges to settle. A transform lives as long as its definition, which is often a static constant, so I copy the argument array at construction; a caller that later alters its own array then cannot change the error. The copy has to tolerate null, since the delegating constructor passes exactly that. A caller who gives a key but no arguments gets an empty array through the varargs rules. The arguments end up in a client-facing error, so the constructor comment should say they must never contain the sensitive value itself. Any new key also has to exist wherever messages are resolved, which remains to be checked when a definition first adopts one.

A test should make the key agreement service throw SecurityManagerException and pin down the key and arguments for all three constructors: the common key with null for the two existing ones, the chosen key and values for the new one. It should also alter the caller's array after construction and confirm the exception still carries the original values. The comments describing the flag and the rejected-value behaviour need to be brought into line, since they speak of a single two-argument constructor and of a fixed key.

@@ -1,8 +1,10 @@
 /*
  * Handles a write-only sensitive attribute: reads always return null, and writes unpack the
  * incoming characters through the KeyAgreementService bean and store the resulting cipher string.
- * The isPassword flag is true unless the two-argument constructor sets it, and is passed through
- * to the unpacking call.
+ * The isPassword flag is true unless a constructor that takes it sets it, and is passed through
+ * to the unpacking call. A value that cannot be unpacked is rejected with a BadPayloadException,
+ * which carries the common decrypt error key and no arguments unless the definition supplies
+ * its own key and arguments.
  */
 package com.solbevo.vdi.rest.common.transforms;
 
@@ -17,16 +19,34 @@
 
 public class SensitiveDataTransform extends AbstractSingleAttrTransform<char[], String> {
    private static final Logger LOG = Logger.getLogger(SensitiveDataTransform.class);
+   private static final String DEFAULT_ERROR_KEY = "common.sensitive.data.decrypt.error";
+
    private final boolean isPassword;
+   private final String errorKey;
+   private final Object[] errorArgs;
 
    public SensitiveDataTransform(AttrDefn<String> storedAttr) {
-      super(storedAttr);
-      this.isPassword = true;
+      this(storedAttr, true);
    }
 
    public SensitiveDataTransform(AttrDefn<String> storedAttr, boolean isPassword) {
+      this(storedAttr, isPassword, DEFAULT_ERROR_KEY, (Object[]) null);
+   }
+
+   /**
+    * Creates a transform that reports a value it cannot unpack with its own error message.
+    *
+    * @param storedAttr attribute holding the cipher string
+    * @param isPassword passed through to the unpacking call
+    * @param errorKey   message key of the BadPayloadException
+    * @param errorArgs  message arguments; these reach the client, so never pass sensitive values
+    */
+   public SensitiveDataTransform(AttrDefn<String> storedAttr, boolean isPassword,
+         String errorKey, Object... errorArgs) {
       super(storedAttr);
       this.isPassword = isPassword;
+      this.errorKey = errorKey;
+      this.errorArgs = errorArgs == null ? null : errorArgs.clone();
    }
 
    @Override
@@ -47,9 +67,9 @@
          return reEncryptedData.getCipherString();
       } catch (SecurityManagerException e) {
          // Only the exception message is logged, at debug; the caller sees a BadPayloadException
-         // with the decrypt error key and no arguments.
+         // with the error key and arguments this transform was created with.
          LOG.debug("Error unpacking sensitive data : {}", e.getMessage());
-         throw new BadPayloadException("common.sensitive.data.decrypt.error", (Object[]) null);
+         throw new BadPayloadException(errorKey, errorArgs);
       }
    }
 
